The printer helpers repeat the same bodies several times over. The hex-digit mapping is written out five times, the "JAVA" print five times, the negated range sum three times, the Date factory three times, and the wrapped throw twice. Any fix or tweak to one behaviour has to be copied by hand into every twin, and a missed copy would leave the variants quietly disagreeing. Each behaviour should live in exactly one place, with its variants following it. Every public method must keep its name, signature, return values, printed text and exception message.

The class is a bag of static helpers, and most of them are verbatim copies of each other. throwWrapped and throwWrapped2 share the same try/catch that wraps a checked Exception("Failed") in a RuntimeException. printJava, printJavaAlt, printJavaSecond, printJavaThird and printJavaFourth each print "JAVA" and ignore their argument. toHexDigit and its four siblings repeat the same conditional cast. sumRangeNegated has two identical loop copies. currentDate has two identical `new Date()` copies. The only reason these are duplicated is that nobody made the later ones reuse the first, so the logic is spread across many places without any benefit.

The risk is divergence. The javadoc on toHexDigit spells out a precise contract: 0-9 map to '0'-'9', 10-15 map to 'a'-'f', and there is no range check, so 16 gives 'g'. The javadoc on sumRangeNegated promises -145. Those contracts are written once, but the code that fulfils them is written several times. If someone ever adjusts the hex mapping, for example to add a range check, four other methods keep the old behaviour unless they are found and edited too.

I want each group to have one canonical body, the first method that carries the javadoc, and every other member of the group to delegate to it. So printJavaAlt calls printJava(s), the hex variants return toHexDigit(i), the sum variants return sumRangeNegated(), the Date variants return currentDate(), and throwWrapped2 calls throwWrapped(). I am not deleting or renaming the variants. They are public, other code may call them, and removing anything because it looks redundant is not my call here. I also considered introducing a private shared helper that every public method, including the canonical one, calls. That adds a name without removing any more duplication. Delegating to the already documented method keeps the documentation next to the single implementation.

The behaviour has to stay identical, so I check each group. toHexDigitAlt(11) today evaluates 'a' + 11 - 10 = 'b'; with delegation it calls toHexDigit(11), which returns the same 'b'. toHexDigitFourth(16) gives 'g' both before and after, because the lack of a range check lives in toHexDigit. sumRangeNegatedSecond() today loops from 10 while i < 20, subtracting each value, and ends at -145. Delegating to sumRangeNegated() runs that very loop and also returns -145. The print variants keep ignoring their argument, so null is still fine and the printed line is still "JAVA".

currentDateAlt and currentDateSecond need care, because the javadoc on currentDate promises a fresh mutable Date per call so that callers cannot affect each other. Delegating keeps that promise, since currentDate() itself does `new Date()` on every call. Nothing is cached, and two calls still yield two distinct objects. The Date import stays, because the return types still use it.

throwWrapped2 is the one place where a caller could notice anything. After delegation it still throws a RuntimeException whose cause is an Exception with the message "Failed", so getCause().getMessage() is unchanged. The RuntimeException is now constructed inside throwWrapped, though, so its stack trace gains one frame, with throwWrapped on top and throwWrapped2 beneath it. The task does not mention this. No code relying on type, cause or message is affected. Because delegation to a void method that always throws still compiles without a return or throws clause, the signature stays the same.

The header comment currently says that no method calls another. After this change that sentence is false, so I rewrite it to say that the variants delegate to the first method of their group, and that the helpers still hold no state and so can be used in any order. The other helpers, askName and buildGreeting, are not duplicated, so they stay as they are even though they sit between the changed methods.

A test should pin each variant to its canonical method. toHexDigit and every sibling should agree for inputs 0 through 16, including the unchecked 16 giving 'g'. All sum variants should return -145. Every Date variant should return a new instance on each call, so two calls are not the same reference. Both throw methods should throw a RuntimeException whose cause message is "Failed". The print variants should write exactly "JAVA" followed by a newline, also when passed null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields and no shared state: some print fixed text, some map a small
  * number to a lowercase hexadecimal character, some return a constant greeting, a new Date or a
- * fixed negative sum, and two throw a wrapped exception. No method calls another, so they can be
- * used in any order.
+ * fixed negative sum, and two throw a wrapped exception. Each numbered or Alt variant delegates to
+ * the first method of its group, so every behaviour has a single body; no method keeps state, so
+ * they can be used in any order.
  */
 package novelist.ui.demo6;
 
@@ -22,11 +23,7 @@
     }
 
     public static void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -37,7 +34,7 @@
     }
 
     public static void printJavaAlt(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     /**
@@ -49,11 +46,11 @@
     }
 
     public static void printJavaSecond(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     public static char toHexDigitAlt(int i) {
-        return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+        return toHexDigit(i);
     }
 
     public static void askName(String[] args) {
@@ -61,7 +58,7 @@
     }
 
     public static void printJavaThird(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     public static String buildGreeting() {
@@ -69,15 +66,15 @@
     }
 
     public static char toHexDigitSecond(int i) {
-        return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+        return toHexDigit(i);
     }
 
     public static char toHexDigitThird(int i) {
-        return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+        return toHexDigit(i);
     }
 
     public static void printJavaFourth(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     /**
@@ -100,30 +97,22 @@
     }
 
     public static int sumRangeNegatedAlt() {
-        int inRange = 0;
-        for (int i = 10; i < 20; i++) {
-            inRange -= i;
-        }
-        return inRange;
+        return sumRangeNegated();
     }
 
     public static int sumRangeNegatedSecond() {
-        int inRange = 0;
-        for (int i = 10; i < 20; i++) {
-            inRange -= i;
-        }
-        return inRange;
+        return sumRangeNegated();
     }
 
     public static Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public static char toHexDigitFourth(int i) {
-        return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+        return toHexDigit(i);
     }
 }
